A grid column can say that it is summed, averaged, counted or reduced to its minimum or maximum, but the operation kind is only a label with a byte code. Code that wants the actual summary figure has to work out the arithmetic itself. Let an operation kind compute its result from a column's cell values. Empty (null) cells should not take part. Counting should work on any cells; the other kinds should reject non-numeric ones with an IllegalArgumentException. With no values, sum and count give zero, the rest nothing. Averages may round to 34 significant digits. Existing codes and lookups must stay as they are.

SummaryOperationType has five constants, and all that each one carries today is a byte: SUM is 1, AVG is 2, MIN is 3, MAX is 4 and COUNT is 5. The only behaviour is the pair of convert methods, one returning the byte and the other looking a constant up in the map. So the type names an operation without being able to perform it. Anything that has cell values and wants the figure for the summary has to branch on the constant and write the arithmetic itself, and each such place can settle blanks and empty columns differently.

The natural home for the calculation is the enum, because the meaning of SUM or AVG belongs to the constant. I add a public summarize method that takes the cell values of one column and returns a BigDecimal. The caller supplies the values, since a column describes its cells through a control and I see no row data in the fields near the top of GridColumn. I take a Collection with a wildcard element type, so a list of integers, of decimals or of mixed objects can be passed without copying.

I considered putting a convenience method on GridColumn as well, and decided against it. GridColumn is Serializable, and unless it declares its own serialVersionUID, a new public method there would alter the computed one and could make previously serialized columns unreadable. Whether any are kept somewhere still has to be checked, but there is no reason to take the risk. Enum constants are serialized by name, so a new field and new methods on the enum do not disturb that form.

Within the enum, I could give every constant its own body overriding an abstract method. That would turn each constant into an instance of an anonymous subclass, so getClass() would no longer return SummaryOperationType itself. The constants go through ReverseEnumMap and probably through rendering code that I would then have to check for this. A switch on this inside ordinary methods keeps the constants plain, and five kinds are few enough to read comfortably.

Blank cells need one rule. I skip nulls for every kind, so a missing value neither counts nor pulls an average towards zero. Take the cells 10, null, 20 and 25. At present AVG can offer only its code, 2, and SUM only its code, 1. With the new method SUM gives 55, MIN gives 10, MAX gives 25, COUNT gives 3, and AVG gives 55 divided by 3, that is 18.33 with the threes continuing to 34 significant digits. Dividing by four because of the blank would be the mistake to avoid.

That example also shows why the division needs a MathContext. BigDecimal.divide without one throws ArithmeticException when the quotient has no finite decimal expansion, and 55 over 3 is exactly such a case. DECIMAL128 is a standard setting with ample precision, and it leaves rounding for display to whoever formats the number. Averages that come out even stay short: 10 and 20 give 15. The sum is added up exactly before that single division, so no rounding builds up along the way.

A column with nothing in it needs an answer per kind. Zero is right for SUM and COUNT, while there is no sensible minimum, maximum or average of nothing, so those return null. I store this as a second constructor argument next to the byte code, which puts the rule where the constants are declared. The result is the same whether the collection is empty or holds only nulls, since both leave the count at zero. The null is something callers must expect, so the enum's comment states it.

Cell types differ by kind. Counting is useful on a text column, so COUNT never looks at the value beyond checking for null: the cells "open", "closed" and null give 2. An empty string is still a value and is counted. The other kinds accept any Number and go through its string form, so a Double of 0.1 becomes exactly 0.1 rather than its long binary expansion. For anything else I throw IllegalArgumentException naming the kind and the class; SUM over "open" reports "SUM summary not supported on java.lang.String". A Double NaN fails too, with NumberFormatException, which is a subclass of the same exception.

Existing callers see no difference. The page-building code creates columns and passes them a summary operation through setSummaryOperation, and none of that involves the new method. The byte codes keep their values, the constants keep their order, and both convert methods have the same bodies. The constructor gains a parameter, but an enum constructor is private, so only the five constants are affected. The value field keeps its package-level access because I have no reason to touch it.

Tests should pin the mixed example with the blank cell for all five kinds, comparing with compareTo where scale does not matter. They should cover an empty collection and one with only nulls, expecting zero for SUM and COUNT and null for MIN, MAX and AVG. Negative values deserve a case: for -5 and -2, MAX must be -2, which would catch an accumulator wrongly started at zero. One test should count text cells, another should expect the exception for SUM over text, and a last one should check that each code from 1 to 5 still maps to the same constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one grid column: the GenericControl shown in its cells plus an optional summary, which
  * pairs a caption with an operation kind. Operation kinds round-trip to byte codes through
- * EnumConverter and a ReverseEnumMap lookup.
+ * EnumConverter and a ReverseEnumMap lookup, and can compute the summary value from the cell values
+ * of a column.
  */
 package PriroVan.bpm.render.model.controls;
 
@@ -9,6 +10,9 @@
 import PriroVan.bpm.defs.ReverseEnumMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
 
 public class GridColumn implements Serializable {
 	private SummaryOperation summaryOperation;
@@ -17,20 +21,23 @@
 	/**
 	 * Byte codes do not follow declaration order (AVG is 2 but declared last), so ordinal() cannot
 	 * replace convert(). convert(byte) is an instance method, so any constant serves as receiver.
+	 * The second constructor argument is what summarize() returns for a column without values: zero
+	 * for SUM and COUNT, null for the others.
 	 */
 	public enum SummaryOperationType implements EnumConverter {
-		SUM((byte) 1),
-		MIN((byte) 3),
-		MAX((byte) 4),
-		COUNT((byte) 5),
-		AVG((byte) 2);
+		SUM((byte) 1, BigDecimal.ZERO),
+		MIN((byte) 3, null),
+		MAX((byte) 4, null),
+		COUNT((byte) 5, BigDecimal.ZERO),
+		AVG((byte) 2, null);
 
-		SummaryOperationType(byte value) {
+		SummaryOperationType(byte value, BigDecimal emptyResult) {
 			this.value = value;
-
+			this.emptyResult = emptyResult;
 		}
 
 		byte value;
+		private final BigDecimal emptyResult;
 		private static ReverseEnumMap<SummaryOperationType> map = new ReverseEnumMap<SummaryOperationType>(SummaryOperationType.class);
 
 		public byte convert() {
@@ -39,6 +46,54 @@
 
 		public SummaryOperationType convert(byte val) {
 			return map.get(val);
+		}
+
+		/**
+		 * Applies this operation to the cell values of one column, skipping null cells. COUNT takes
+		 * cells of any type; the others throw IllegalArgumentException for a cell that is no number.
+		 */
+		public BigDecimal summarize(Collection<?> cells) {
+			BigDecimal result = null;
+			int count = 0;
+			for (Object cell : cells) {
+				if (cell == null) {
+					continue;
+				}
+				count++;
+				if (this != COUNT) {
+					BigDecimal number = toNumber(cell);
+					result = result == null ? number : combine(result, number);
+				}
+			}
+			if (count == 0) {
+				return this.emptyResult;
+			}
+			switch (this) {
+				case COUNT:
+					return BigDecimal.valueOf(count);
+				case AVG:
+					return result.divide(BigDecimal.valueOf(count), MathContext.DECIMAL128);
+				default:
+					return result;
+			}
+		}
+
+		private BigDecimal combine(BigDecimal left, BigDecimal right) {
+			switch (this) {
+				case MIN:
+					return left.min(right);
+				case MAX:
+					return left.max(right);
+				default:
+					return left.add(right);
+			}
+		}
+
+		private BigDecimal toNumber(Object cell) {
+			if (cell instanceof Number) {
+				return new BigDecimal(cell.toString());
+			} else
+				throw new IllegalArgumentException(this + " summary not supported on " + cell.getClass().getName());
 		}
 	}
 
